Every layout pass runs the tick update twice, once for major and once for minor ticks, and the measure step runs just as often. Each of these calls decides again which of the four edges the ticks belong to, even though `variant` is final and cannot change after construction. This is per-call overhead on a path that runs on every layout. The edge should be settled once per renderer. The output must stay exactly the same: the same measured dimensions and the same tick segments for every variant, including values outside 0 to 2, which keep meaning right aligned.

Today `updateTicks` is a four-way switch on `variant` with a separate call site in every branch. Cases 0 and 1 call `updateHorizontalTicks`. Case 2 and the default branch call `updateVerticalTicks`. The branches differ only in where the segment starts and where it ends. `updateMeasuredDimensions` makes a second, related decision on the same field: cases 0 and 1 call `setMeasuredDimensions(0, (int) maxTickSize)` and the default branch swaps the arguments. The base arrange calls `updateTicks` once for major and once for minor coordinates, and the base measure calls `updateMeasuredDimensions`. Both therefore run on every layout pass, and each time they re-derive facts that `variant` fixed at construction.

Two independent questions are hidden in that switch. The first is whether the ticks lie along a horizontal edge (top or bottom) or a vertical one (left or right). The second is whether they hang from the near edge at 0 or from the far edge at `height` or `width`. Since `variant` is `public final`, both answers can be computed once in the constructor and stored as two private final booleans. The layout methods then test a plain boolean instead of dispatching on an int, and the four nearly identical call sites shrink to one branch on orientation. The same two values, an edge coordinate and an inner coordinate, feed both calls.

I considered keeping the switch and only hoisting the arithmetic. That leaves the per-call dispatch and the duplicated call sites in place. I also considered storing a precomputed start and end. That cannot work, because the far edge depends on the `width` and `height` passed into each call. Splitting the choice into orientation plus near or far edge is the smallest form that fixes everything that can be fixed and still takes the live dimensions every time.

The mapping has to match the old switch exactly. `horizontal` is true for variants 0 and 1 only, which matches the first two measurement cases. `farEdge` is true for every variant other than 0 and 2. That covers bottom (1) and the catch-all right branch, so negative or large values such as -1 or 7 still behave as right aligned, just as the `default` label made them. For a near edge the segment runs from 0 to `tickLength`. For a far edge the segment starts at `height` when horizontal or at `width` when vertical, and ends at that value minus `tickLength`.

The types need care. The old first arguments were the literal 0 and the int `height` or `width`, so the new edge value stays an int. Whatever the parameter type of the helpers, it then receives what it received before. The old second arguments were `tickLength` and `height - tickLength`, both float. The new inner value is a float conditional whose float results are the same two expressions. In measurement I cast `(int) maxTickSize` once into a local and pass it to whichever orientation applies, so truncation behaves exactly as before.

Take a bottom-aligned renderer (variant 1) with width 100, height 30 and tick length 8. Today case 1 calls `updateHorizontalTicks(ticks, coordinates, 30, 22.0f, axisOffset)`. With precomputed flags, `horizontal` and `farEdge` are both true, the edge is 30 and the inner value is 30 - 8 = 22. The same call is made. A right-aligned renderer built with variant 7, width 50 and tick length 4 currently falls into the default branch and calls `updateVerticalTicks(…, 50, 46.0f, …)`. The new code has `horizontal` false and `farEdge` true, giving edge 50 and inner 46. For variant 0 with length 8 the old and new calls both pass 0 and 8.

Measurement matches too. For variant 2 with a longest tick of 8.6, the default branch today sets 8 by 0, and the new `else` branch sets the same 8 by 0. For variant 0 with major 8 and minor 4, both versions give 0 by 8, as the comment in that method says. I keep that comment, truncation note included, above the local cast. I also move the per-edge explanations from the old case labels into one comment over the collapsed logic, so the bottom-edge example of 30 to 22 survives and stays correct.

Nothing else needs to change. The delegating `arrange`, `measure`, `onDraw` and `dispose` overrides stay as they are. The public `variant` field and the constructor signature are unchanged, so any code that constructs the renderer or reads the field behaves the same. The new fields are private and final and are set before any layout call can happen.

A test should build one renderer per variant, including one outside the 0 to 2 range, and check three things. It should check that `updateMeasuredDimensions` produces the truncated size in the right dimension. It should check that `updateTicks` with a non-zero width and height produces segments starting at 0 for top and left, and at the far edge for bottom and right. And it should check that each segment reaches exactly `tickLength` inward. Fractional tick lengths, such as 2.5 against a height of 30, are worth including to confirm that the inner coordinate stays a float (27.5) and is not truncated.

@@ -16,10 +16,18 @@
  */
 public final class AxisTicksRendererComponent$TopAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent {
     public final int variant;
+    // Resolved once from variant so each layout pass tests plain flags instead of dispatching on
+    // variant for the measurement and for every batch of tick coordinates.
+    private final boolean horizontal;
+    private final boolean farEdge;
 
     public AxisTicksRendererComponent$TopAlignedAxisTicksRendererComponent(final int variant) {
         super();
         this.variant = variant;
+        // 0 top and 1 bottom lie along a horizontal edge; 1 bottom and anything other than 0 or 2
+        // (right) hang from the far edge rather than from 0.
+        this.horizontal = variant == 0 || variant == 1;
+        this.farEdge = variant != 0 && variant != 2;
     }
 
     @Override
@@ -51,37 +59,26 @@
     protected void updateMeasuredDimensions(final float maxTickSize) {
         // Ticks on a top or bottom edge need only height, those on a side edge only width; major 8
         // and minor 4 at the top measure as 0 by 8, with the cast truncating fractions.
-        switch (variant) {
-            case 0:
-            case 1:
-                setMeasuredDimensions(0, (int) maxTickSize);
-                break;
-            default:
-                setMeasuredDimensions((int) maxTickSize, 0);
-                break;
+        final int size = (int) maxTickSize;
+        if (horizontal) {
+            setMeasuredDimensions(0, size);
+        } else {
+            setMeasuredDimensions(size, 0);
         }
     }
 
     @Override
     protected final void updateTicks(final FloatValues ticks, final FloatValues coordinates, final float tickLength,
                                      final int width, final int height, final float axisOffset) {
-        switch (variant) {
-            case 0:
-                // Top edge: segments run from y 0 down to y tickLength.
-                updateHorizontalTicks(ticks, coordinates, 0, tickLength, axisOffset);
-                return;
-            case 1:
-                // Bottom edge: with height 30 and length 8, segments run from y 30 up to y 22.
-                updateHorizontalTicks(ticks, coordinates, height, height - tickLength, axisOffset);
-                return;
-            case 2:
-                updateVerticalTicks(ticks, coordinates, 0, tickLength, axisOffset);
-                return;
-            default:
-                // Right edge: segments run from x width back to width minus tickLength, mirroring
-                // the left edge case above.
-                updateVerticalTicks(ticks, coordinates, width, width - tickLength, axisOffset);
-                return;
+        // Top and left edges: segments run from 0 inward to tickLength. Bottom and right edges start
+        // at the far edge and reach back by tickLength, so with height 30 and length 8 a bottom
+        // segment runs from y 30 up to y 22, and a right one from x width to width minus tickLength.
+        final int edge = farEdge ? (horizontal ? height : width) : 0;
+        final float inner = farEdge ? edge - tickLength : tickLength;
+        if (horizontal) {
+            updateHorizontalTicks(ticks, coordinates, edge, inner, axisOffset);
+        } else {
+            updateVerticalTicks(ticks, coordinates, edge, inner, axisOffset);
         }
     }
 }
